Searching for user-defined procedures by text cannot take the price into account. The search returns every match whatever it costs, so anyone who wants only the procedures between two amounts has to load the whole result and sift it by hand.

Let a search also take a lowest and a highest price, both inclusive and each optional. A procedure whose price is not a number should drop out as soon as either limit is set. It should also be possible to ask a single procedure whether its price falls in such a range. Existing searches must return what they do today.

The text search takes a description, a category code, the specifics and an effective date, and nothing else. Once the query has run, it makes an array as long as the number of rows and fills each slot with one UserProcedure. Every row the query yields therefore reaches the caller, and nothing on the way looks at the price, even though each object holds one as soon as it is read. A caller interested in a price band has to repeat the same loop and comparison on its own side.

The obvious alternative is to put the limits into the SQL. The query text is assembled from named strings kept elsewhere, so that would mean a new fragment there, and the numbering and order of its parameters would have to agree with it. The price is already on each loaded object, so checking it in Java keeps the work in this class. The cost is that rows outside the range are still fetched. For procedures that users type in themselves the number is probably modest, and the search text has already narrowed it.

I want the range test to be a method on the procedure, next to getPrice, and not an inline condition in the search loop. The rule has a few corners of its own, namely which ends are included, what a missing limit means and what happens with NaN. It is easier to pin down on a single object than through a database query. It also lets code that already holds a UserProcedure put the same question without a second version of the rule.

For the limits I take Double and read null as no limit on that side. setPrice already accepts a Double, although there a null throws a NullPointerException, as its comment says. Here null has a useful meaning, so both limits are tested before they are unboxed. The alternative of plain doubles with infinities for open ends would work for ordinary numbers, but it would leave no clean way to say that no price condition applies at all, and that matters for NaN.

NaN is a real case: the procedure table model checks Double.isNaN on getPrice, so a procedure without a usable price can exist. Every ordered comparison with NaN is false. If I rejected a procedure when its price is less than the minimum, a NaN price would pass that check and, with no maximum, be accepted. So I write the lower check as a negation, rejecting whenever the price is not at or above the minimum. The upper check accepts only a price at or below the maximum, which already fails for NaN. With both limits null neither comparison runs and the procedure is kept.

The existing four-argument findProcedure has to stay as it is for its callers, so it keeps its signature and passes null for both limits to the longer form. The search body moves under the longer signature, and the deprecation suppression moves with it, since it is there for what the body calls. The short form only delegates and has no need of it.

The result loop can no longer size its array from the row count, because some rows may be left out. Leaving gaps would put nulls in the result, so I collect the accepted procedures in a list and convert that to an array at the end. Rows are visited in the order the query returns them, so the survivors keep that order. With both limits null every row is accepted, and the array has the same length and sequence as before.

Take a search that yields four rows priced 150, 480, 900 and NaN. Today the caller gets all four. With a minimum of 200 and a maximum of 500 it would get one, the 480. With a minimum of 480 and no maximum it would get 480 and 900, because the lower end is included and NaN fails the comparison. With neither limit it would again get all four.

Two outcomes need to be clear to a caller. A null or empty search text still gives null, with or without a price range, while a range that nothing falls into gives an empty array. A minimum above the maximum is such a range: no price satisfies both, so the result is empty and no exception is thrown. Prices are doubles, so a limit that comes out of arithmetic can miss an equal-looking price by a tiny fraction; I leave rounding to whoever computes the limit.

Tests can work mostly on the single-object check with setPrice: a price equal to each limit, one just outside each, each limit alone, both null, reversed limits, and NaN with no limit, only a minimum and only a maximum. For the search, one test should show that the short form and the long form with two nulls return the same procedures in the same order, and another that a range excluding everything yields a zero-length array and not null.

@@ -1,7 +1,9 @@
 package za.co.galdafen.billing;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -46,6 +48,21 @@
 
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * Checks whether the price lies within a range, both ends included.
+	 *
+	 * @param minPrice the lowest price to accept, or null for no lower limit
+	 * @param maxPrice the highest price to accept, or null for no upper limit
+	 * @return true if the price is within the range
+	 */
+	public boolean isPriceWithin(Double minPrice, Double maxPrice) {
+		// The comparison is negated so that a price of NaN fails the lower limit as well.
+		if(minPrice != null && !(price >= minPrice.doubleValue())) {
+			return false;
+		}
+		return maxPrice == null || price <= maxPrice.doubleValue();
 	}
 
 	public void setPrice(Double price) {
@@ -166,8 +183,26 @@
 	 * @param specifics the specifics to filter on
 	 * @return an array of user defined procedures
 	 */
+	public static UserProcedure[] findProcedure(String desc, String tlaCode, String specifics, Date effDate) throws CacheException {
+		return findProcedure(desc, tlaCode, specifics, effDate, null, null);
+	}
+
+	/**
+	 * Finds a user procedure based on the search string, keeping only the
+	 * procedures whose price lies within a range. Both ends are included, and
+	 * a price of NaN is left out as soon as either limit is given.
+	 *
+	 * @param desc the search string
+	 * @param tlaCode the code of the category to which this code is linked
+	 * @param specifics the specifics to filter on
+	 * @param effDate the effective date
+	 * @param minPrice the lowest price to accept, or null for no lower limit
+	 * @param maxPrice the highest price to accept, or null for no upper limit
+	 * @return an array of user defined procedures, empty if none is in the range
+	 */
 	@SuppressWarnings("deprecation")
-	public static UserProcedure[] findProcedure(String desc, String tlaCode, String specifics, Date effDate) throws CacheException {
+	public static UserProcedure[] findProcedure(String desc, String tlaCode, String specifics, Date effDate,
+			Double minPrice, Double maxPrice) throws CacheException {
 		UserProcedure[] ret = null;
 
 		// A null or empty search string returns null, not an empty array.
@@ -207,11 +242,16 @@
 
 			Object[][] data = CacheManager.executeQuery(q.toString());
 
-			ret = new UserProcedure[data.length];
-			for(int c=0; c<ret.length; c++) {
-				ret[c] = new UserProcedure();
-				ret[c].readFromArray(data[c]);
-			}
+			// Rows outside the price range are left out; the others keep the order of the query.
+			List<UserProcedure> matches = new ArrayList<UserProcedure>();
+			for(int c=0; c<data.length; c++) {
+				UserProcedure proc = new UserProcedure();
+				proc.readFromArray(data[c]);
+				if(proc.isPriceWithin(minPrice, maxPrice)) {
+					matches.add(proc);
+				}
+			}
+			ret = matches.toArray(new UserProcedure[matches.size()]);
 		}
 
 		return ret;
